The find-password screen always shows all three recovery options: bound phone, bound email and security question. There is no way to leave out an option that a build or an account does not offer. Yet that option's state still counts towards the safety level shown above the row.

Callers should be able to choose which of the three options appear. The remaining options should share the row evenly. The whole row should disappear when none is offered, and the safety level should count only the options actually shown.

Screens that show everything today must look and behave exactly as they do now.

The layout builds one horizontal row holding three BindItemView options and adds all three unconditionally. Each option gets the same shared LinearLayout.LayoutParams with weight 1, so the row width splits into thirds. The row itself is forced visible with `optionRow.setVisibility(View.VISIBLE)`. Nothing afterwards ever changes the visibility of the row or of any single option.

The safety level comes from `setOptionValues`. It adds the three states together and passes the sum to `codeEntry.setSafetyLevel`, then gives each option its own state. The comment's example, states 1, 0 and 1, gives a level of 2.

The gap is that the screen cannot express "this recovery method is not offered". If a build has no security-question recovery, the activity has only two choices. It can show a tile the user cannot really use, or hide the BindItemView from outside. Hiding it from outside means reaching into a private field, which it cannot do. And the safety level would still include the hidden option's state, so the bar above would claim more protection than the screen lets the user see.

I want one public method that takes a shown/hidden flag for each of the three options. I prefer three booleans over an index-plus-flag setter because `setOptionValues` already takes the three options positionally in the same order: phone, email, question. Matching that shape keeps the call site in the activity symmetric. Adding option constants would bring a small enum-like vocabulary that nothing else in this class uses.

Hiding uses View.GONE rather than INVISIBLE. The row is a LinearLayout and every option has weight 1. A GONE child takes no part in measurement, so with the question option gone the remaining two options each get half the row, with no empty third slot. A GONE view also receives no touches. So the three listener objects, which read `callback` at tap time, need no change: a hidden option simply cannot fire.

When all three are hidden, I hide `optionRow` as well. The row's own params carry a 15 dp top margin. An empty row left VISIBLE would still reserve that margin, plus whatever height a LinearLayout with only GONE children reports. Hiding it lets the weighted spacer below take that space instead. This needs no extra code, because the spacer already has weight 1 in a column stretched by `setFillViewport(true)`.

For the safety level, I need the last states even when visibility changes after `setOptionValues` has run. The activity calls `setOptionValues` when account data arrives, and may set visibility before or after that. So I keep the three states in fields, and one private helper computes the level from them. The helper adds each state only when its option is shown. Both `setOptionValues` and the new visibility method call it, so the two entry points cannot drift apart.

There is one ordering trap. If the visibility method runs before any values have arrived, recomputing would push a level of 0 into the SecurityLevelView. That would overwrite whatever it shows on its own before data arrives. I track whether `setOptionValues` has been called, and push a recomputed level only after it has. Before that, the visibility method changes only the views.

The options still receive their states unchanged, hidden or not. `setOptionValues` keeps calling `setState` on all three. If an option is shown again later, it already displays the right state without the caller resending values.

`setCompactMode` needs no logic change. It calls `applyLayout` and sets the shared params on all three options, including hidden ones. That is what I want: a GONE view keeps its params, so an option shown after a mode switch comes back with the margins of the current mode rather than stale ones. I add a short comment there so nobody later "optimises" it by skipping hidden options.

Some comments become incomplete or misleading and need updating. The class comment says the row has three equal-width options and that the level is the sum of the states. The `setOptionValues` comment gives only the all-shown example. The constructor line that forces the row visible now reads like a permanent rule, so it gets a note that the new method may hide it later. The listener comment gains a sentence about hidden options not being tappable.

I also expose a small read-only count of shown options, from 0 to 3. The visibility method uses it to decide whether to hide the row. The activity can use it too, for example to skip the screen when nothing is offered. It is derived entirely from the three flags, so it cannot go out of sync.

Here is a worked example. With the defaults, all three options are shown, and states 1, 0 and 1 give a level of 2, exactly as today. After hiding the question option, the same states give 1, and the phone and email tiles each take half the row. Now take the reverse order: hiding email first, then calling `setOptionValues(1, 1, 0)`. The visibility call changes only the views, because no values are stored yet. The later values call then pushes 1 + 0 (email hidden) + 0 = 1, and the email tile still receives state 1 internally.

Existing callers are unaffected. The activity only constructs the layout, switches compact mode, sets the callback, sets a listener on the title bar's return button, sets the code and sets the option values. None of those paths touch the new flags, which start true, so the displayed level and row layout stay the same. A test should cover these cases. With every option shown, the level must equal the plain sum. Hiding one option must drop its state from the level and leave the sibling options VISIBLE. Hiding all three must make the row GONE. Calling the visibility method before `setOptionValues` must not call `setSafetyLevel` at all.

@@ -4,8 +4,11 @@
  * customer-service QQ line. Taps on the three options go through small listener objects. Each
  * listener reads the package-private callback field at tap time, so setCallback may be called
  * before or after the views are shown. setOptionValues passes each option its own state and passes
- * the sum of the states to the SecurityLevelView. setCompactMode rebuilds the layout params for
- * the options, the SecurityLevelView and the QQ line for the chosen mode.
+ * the sum of the states of the shown options to the SecurityLevelView. setOptionVisibility decides
+ * which of the three options are offered; hidden options take no space, so the shown ones share the
+ * row width equally, and the row itself is hidden when no option is offered. setCompactMode
+ * rebuilds the layout params for the options, the SecurityLevelView and the QQ line for the chosen
+ * mode.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -53,6 +56,28 @@
      * option taps do nothing.
      */
     FindPasswordCallback callback;
+
+    /**
+     * Last states passed to setOptionValues, kept so that the safety level can be recomputed when
+     * the set of shown options changes afterwards.
+     */
+    private int lastPhoneState;
+    private int lastEmailState;
+    private int lastQuestionState;
+
+    /**
+     * True once setOptionValues has been called. Until then setOptionVisibility leaves the safety
+     * level of the SecurityLevelView alone.
+     */
+    private boolean optionValuesSet;
+
+    /**
+     * Whether each recovery option is offered. All three start shown, which matches the layout
+     * before setOptionVisibility is ever called.
+     */
+    private boolean phoneShown = true;
+    private boolean emailShown = true;
+    private boolean questionShown = true;
 
     /**
      * isHidden is passed to each BindItemView. It also picks 10 dp option margins when true and 5
@@ -128,6 +153,7 @@
         optionRow.addView(phoneOption);
         optionRow.addView(emailOption);
         optionRow.addView(questionOption);
+        // Visible by default; setOptionVisibility hides the row when no option is offered.
         optionRow.setVisibility(View.VISIBLE);
         
         addView(titleBar);
@@ -162,7 +188,7 @@
         addView(scrollView);
         
         // Listeners are attached last. Each one checks callback on every tap rather than keeping
-        // its own copy.
+        // its own copy. An option hidden by setOptionVisibility is GONE and cannot be tapped.
         phoneOption.setOnClickListener(new FindPasswordPhoneListener(this));
         emailOption.setOnClickListener(new FindPasswordEmailListener(this));
         questionOption.setOnClickListener(new FindPasswordQuestionListener(this));
@@ -173,16 +199,43 @@
     }
 
     /**
-     * Example: states 1, 0 and 1 give the SecurityLevelView a safety level of 2. Each option
-     * receives its own state unchanged.
+     * Example: states 1, 0 and 1 give the SecurityLevelView a safety level of 2 while all options
+     * are shown. Only shown options count, so with the question option hidden the same states give
+     * a level of 1. Each option receives its own state unchanged, hidden or not, so an option shown
+     * again later already displays the right state.
      */
     public final void setOptionValues(int phoneState, int emailState, int questionState) {
-        int safetyLevel = phoneState + emailState + questionState;
-        codeEntry.setSafetyLevel(safetyLevel);
+        lastPhoneState = phoneState;
+        lastEmailState = emailState;
+        lastQuestionState = questionState;
+        optionValuesSet = true;
+        codeEntry.setSafetyLevel(computeSafetyLevel());
         
         phoneOption.setState(phoneState);
         emailOption.setState(emailState);
         questionOption.setState(questionState);
+    }
+
+    /**
+     * Shows or hides each recovery option, for builds or accounts that do not offer every way of
+     * finding a password. A hidden option is GONE: it takes no space, so the shown options share
+     * the row width equally, and it can no longer be tapped. When no option is shown, the whole row
+     * is hidden so its top margin leaves no gap. If setOptionValues has already been called, the
+     * safety level is recomputed from the states it received; otherwise it is left alone.
+     */
+    public final void setOptionVisibility(boolean showPhone, boolean showEmail, boolean showQuestion) {
+        phoneShown = showPhone;
+        emailShown = showEmail;
+        questionShown = showQuestion;
+        
+        phoneOption.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        emailOption.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        questionOption.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
+        optionRow.setVisibility(getShownOptionCount() > 0 ? View.VISIBLE : View.GONE);
+        
+        if (optionValuesSet) {
+            codeEntry.setSafetyLevel(computeSafetyLevel());
+        }
     }
 
     /**
@@ -235,7 +288,8 @@
         btnParams.weight = 1.0f;
         btnParams.gravity = Gravity.CENTER_HORIZONTAL;
         
-        // Each option adjusts its own inner layout before the shared params are set on it.
+        // Each option adjusts its own inner layout before the shared params are set on it. Hidden
+        // options get them too, so an option shown again later uses the current mode's margins.
         phoneOption.applyLayout(isHidden);
         emailOption.applyLayout(isHidden);
         questionOption.applyLayout(isHidden);
@@ -260,4 +314,38 @@
     public final TitleBarLayout getTitleBar() {
         return titleBar;
     }
+
+    /**
+     * Number of recovery options currently shown, from 0 to 3.
+     */
+    public final int getShownOptionCount() {
+        int count = 0;
+        if (phoneShown) {
+            count++;
+        }
+        if (emailShown) {
+            count++;
+        }
+        if (questionShown) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the last states of the shown options only; hidden options add nothing.
+     */
+    private int computeSafetyLevel() {
+        int safetyLevel = 0;
+        if (phoneShown) {
+            safetyLevel += lastPhoneState;
+        }
+        if (emailShown) {
+            safetyLevel += lastEmailState;
+        }
+        if (questionShown) {
+            safetyLevel += lastQuestionState;
+        }
+        return safetyLevel;
+    }
 }
